Unfollowing someone can leave a follower count below zero. When the stored statistics say 0 followers, an unfollow saves -1, and the next follow only brings that back to 0 even though the user is now following. This can happen because statistics are optional, so an earlier follow may never have been counted. An unfollow should never take the count under 0, and a follow should always leave at least 1, including where a negative count has already been saved. Ordinary counts should keep moving by exactly one in each direction.

The follower count is kept by plain arithmetic on whatever the statistics object holds. A follow writes getFollowers_count() plus 1, an unfollow writes getFollowers_count() minus 1, and each result is saved straight away through update(). Neither branch looks at the value it starts from. That is fine for a count of 10, which goes to 11 and back, but nothing stops the unfollow from stepping past zero.

Zero is a realistic starting point for an unfollow, because the relationship and the count can drift apart inside this same flow. The statistics are skipped when they are null, so a follow made without them changes the relationship and queues the worker while the count never moves. If a later unfollow does have statistics, it subtracts a follow that was never added. A swallowed exception from update() can probably cause the same drift, since the in-memory count moves while the stored one may not.

With a stored count of 0 and an unfollow, the present lines compute 0 - 1, set -1 and save it. A follow after that computes -1 + 1 and saves 0, so the account shows no followers at the very moment the user has become one. With a floor in place, the unfollow from 0 stays at 0 and the next follow gives 1. Starting from 10, a follow still gives 11 and an unfollow from there still gives 10.

Clamping only the unfollow result would be the smallest answer, but it leaves out rows that already hold a negative number, and the present code can have saved some. For a stored -1, clamping the result alone still turns a follow into 0. So I treat a negative starting value as 0 before applying the step, then floor the result as well. That gives 1 for a follow from -1 and 0 for an unfollow from -1. It also gives a simple rule to rely on: after a follow the count is at least 1, and after an unfollow it is at least 0.

Both branches need that rule, and they already repeat the same null check, set and guarded save with only the sign differing. Writing the two-sided floor twice would invite the copies to diverge, so I put it in one private static method that takes the statistics and a change of 1 or -1. The null check moves in with it, so missing statistics still mean no count is touched. The save keeps its existing treatment: an exception from update() is ignored and the flow carries on.

I considered skipping the write when the stored count is already 0 on an unfollow. It would avoid one redundant save, but it adds another path. Always writing the floored value is simpler and repairs bad rows as users act on them. What the floor cannot do is make a drifted positive count right: a stored 5 that missed a follow still becomes 4 on unfollow. Only a fresh value from the server could settle that, and it probably arrives whenever statistics are next loaded.

The rest of the flow does not need to move. The count is still adjusted after the worker is queued and, on a follow, after the failure observer is attached. The click handler that builds this callback and passes it to the login gate uses the same constructor, which stays as it is. The class comment says the count moves by one, which is no longer the whole story at zero, so it should mention the floor.

A test should run an unfollow with a count of 0 and expect 0, then a follow and expect 1. It should also run each action from -1, expecting 1 for the follow and 0 for the unfollow, and confirm that 10 still becomes 11 and returns to 10. A case with null statistics should finish without an exception, and one where update() throws should still reach the listener's refresh.

@@ -2,9 +2,9 @@
  * Runs after a login check to flip whether the current user follows userId, working on a stored
  * UserRelationship and an optional UserStatistics. If the session is invalid, it only reverts the
  * toggle. Otherwise it toggles is_followed_by_me, saves it, rebinds both buttons, records
- * analytics, queues the friend action worker, moves the follower count by one, then asks the
- * listener to refresh. On a follow it also watches the worker's tagged WorkInfo, so a failed job
- * can roll the state back.
+ * analytics, queues the friend action worker, moves the follower count by one without letting it
+ * fall below zero, then asks the listener to refresh. On a follow it also watches the worker's
+ * tagged WorkInfo, so a failed job can roll the state back.
  */
 package app.tallelia;
 
@@ -42,6 +42,21 @@
         this.context = context;
         this.statistics = statistics;
         this.listener = listener;
+    }
+
+    // Moves the follower count by change, which is 1 for a follow and -1 for an unfollow, and saves
+    // it. Statistics are optional, so an earlier follow may never have been counted; without a
+    // floor, the matching unfollow would push a count of 0 down to -1.
+    private static void moveFollowersCount(UserStatistics statistics, int change) {
+        if (statistics == null) {
+            return;
+        }
+        // The inner floor treats an already saved negative count as 0, so a follow always ends at 1
+        // or more. The outer one keeps an unfollow from going under 0.
+        statistics.setFollowers_count(Math.max(0, Math.max(0, statistics.getFollowers_count()) + change));
+        try {
+            statistics.update();
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -85,24 +100,15 @@
                             .getWorkInfosByTagLiveData("SendFriendActionWorker" + userId)
                             .observe((LifecycleOwner) context, new FollowFailureObserver(relationship, button));
 
-                    if (statistics != null) {
-                        // The count moves with the action: 10 followers becomes 11 here, and a
-                        // later unfollow takes it back to 10.
-                        statistics.setFollowers_count(statistics.getFollowers_count() + 1);
-                        try {
-                            statistics.update();
-                        } catch (Exception ignored) {}
-                    }
+                    // The count moves with the action: 10 followers becomes 11 here, and a later
+                    // unfollow takes it back to 10.
+                    moveFollowersCount(statistics, 1);
                 } else {
                     AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Unfollow");
                     SendFriendActionWorker.sendFriendAction(userId, SendFriendActionWorker.FriendAction.UNFOLLOW);
 
-                    if (statistics != null) {
-                        statistics.setFollowers_count(statistics.getFollowers_count() - 1);
-                        try {
-                            statistics.update();
-                        } catch (Exception ignored) {}
-                    }
+                    // A count of 0 stays at 0 here.
+                    moveFollowersCount(statistics, -1);
                 }
 
                 // Reached on both follow and unfollow, only after the id and relationship checks
